Both save paths of the add/edit screen repeat the same title and category check, along with its error marking and shake animation. The rule should live in one place, so that insert and edit always reject the same input and any future change to it applies to both.

There are two save paths, saveToDatabaseModify for edits and saveToDatabase for inserts. Each one reads the text fields and then runs the same five-line block: if the trimmed title or the trimmed category is empty, it sets the R.string.request error on the title, calls animateEditText1 and returns before touching the database. The two copies match character for character today, but nothing keeps them that way. A change to what counts as a valid entry could land in one path and not the other, and then the same input would be rejected on insert but accepted on edit. The explanatory comment about trimming also sits only on the edit copy.

I want one private method that takes the title, runs the unchanged condition and feedback, and returns whether saving may go on. Each path becomes a guard that returns when the check fails. I considered merging the two save methods completely. They differ in real ways, though. The insert path stamps a creation time. The edit path catches SQLiteException around updateItemPass and passes the row id. Folding all of that together would be a larger and riskier change than this duplication needs. The check is the part that must stay identical, so that is the part I pull out. The trimming comment moves into the new method's javadoc, where it covers both paths. I place the method just before animateEditText1, which it calls.

Behaviour must not move at all. The condition expression stays the same, so a title of three spaces with category "Email" still gets the error and the shake, and nothing is written, on both paths. A title "Bank" with category "Email" passes and reaches insertDataPass or updateItemPass exactly as now. The check still runs after the image is encoded and the fields are read, so the order of side effects is unchanged. The javadocs of both save methods describe the validation in general terms and stay true.

A test should save with a blank title once in insert mode and once in edit mode, and assert for each that the title shows the error and the screen stays on AddItemFragment.

@@ -518,11 +518,7 @@
         String website = binding.website.etCatElementWebsite.getText().toString();
         String notes = binding.notes.etCatElementNotes.getText().toString();
 
-        // Trimming makes a title of only spaces count as empty; for example, a title of three
-        // spaces fails the check.
-        if (TextUtils.isEmpty(title.trim()) || TextUtils.isEmpty(category.trim())) {
-            binding.etCatElementTitle.setError(getString(R.string.request));
-            animateEditText1();
+        if (!validateTitleAndCategory(title)) {
             return;
         }
 
@@ -611,9 +607,7 @@
         String website = binding.website.etCatElementWebsite.getText().toString();
         String notes = binding.notes.etCatElementNotes.getText().toString();
 
-        if (TextUtils.isEmpty(title.trim()) || TextUtils.isEmpty(category.trim())) {
-            binding.etCatElementTitle.setError(getString(R.string.request));
-            animateEditText1();
+        if (!validateTitleAndCategory(title)) {
             return;
         }
 
@@ -625,6 +619,20 @@
         } else {
             Toast.makeText(requireContext(), getString(R.string.ops_crooked), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shared check of both save paths. Trimming makes a title of only spaces count as empty; for
+     * example, a title of three spaces fails the check. On failure the title shows an error and
+     * shakes, and false tells the caller to write nothing.
+     */
+    private boolean validateTitleAndCategory(String title) {
+        if (TextUtils.isEmpty(title.trim()) || TextUtils.isEmpty(category.trim())) {
+            binding.etCatElementTitle.setError(getString(R.string.request));
+            animateEditText1();
+            return false;
+        }
+        return true;
     }
 
     /**
